When copying an asset to disk fails partway, for instance because storage fills up, the half-written file stays at the destination under its final name. Code that only checks whether the file exists then takes it for a good copy. A failure while the output is being flushed or closed is also swallowed, so an incomplete copy can pass as a success.

A failed asset copy should leave no file at the destination, even if an older one was being overwritten, and should still throw. The general stream copy should also throw when the output cannot be finished. An existing file that could not be opened for writing must stay untouched.

The asset copy has two ways of ending badly, and neither is handled properly today. In the first, a read or write throws while the bytes are moving. `copyAssets` logs the failure, rethrows it and closes both streams in its finally block, and that is all the cleanup there is. Whatever reached the output before the exception stays on disk under the final name. The caller gets an exception, but the next run of the app finds a file there and has no cheap way to tell that it is short.

The second is quieter. `copy` closes the output only through `closeQuietly` in its finally block, and that helper has an empty catch for `IOException`. A buffering stream, or a filesystem that reports a write problem late, can fail at exactly that point. The loop has ended normally, so `copy` returns as if everything were written. The `out.flush()` that follows in `copyAssets` doesn't help: it runs after `copy` has already closed the stream, too late to push anything out or report a problem.

These belong together, because cleaning up after a failure only works if the failure is noticed. If I removed partial files on exceptions but left the close error swallowed, the least visible kind of truncation would still be kept and reported as success. So `copy` has to finish the output where errors can propagate, and `copyAssets` has to act on any outcome other than a completed copy.

In `copy` I flush and then close the output right after the loop, inside the try. The explicit flush matters because some wrapping streams have ignored flush errors raised from within their own close. An exception from either call goes through the existing catch, which logs and rethrows it like a read or write error. The quiet closes in the finally block stay for the paths where the loop itself throws. On success the output is therefore closed twice, which the `Closeable` contract allows, and `copyAssets` already closes it again after `copy` has done so. Input close errors stay swallowed: by then every byte has been read, so they say nothing about the result.

In `copyAssets` a `copied` flag becomes true only once `copy` has returned. The finally block closes both streams and then, if the flag is still false and `out` is not null, deletes the output file. I prefer the flag to deleting in the catch block, because that block handles only `IOException`; an unchecked exception in mid-copy would leave the same fragment behind. Deleting after the closes also avoids removing a file that is still open, which some platforms refuse.

The `out != null` test is important. If the asset doesn't exist, nothing has been created and there is nothing to remove. If the output file can't be opened, something may already be at that path that this call never touched, and deleting it would turn a harmless failure into data loss. Only a call that really opened the file may remove it.

The obvious alternative is to write to a temporary file beside the target and rename it on success, which would also preserve an older copy when the new one fails. I decide against it here. It needs room for both files at once, it gives an overwritten file fresh permissions instead of keeping the ones it had, and it requires creating files in a directory where today overwriting an existing one may be enough. Any of those could upset a caller that works now. An older file is already overwritten by the time a copy fails, so removing the remains loses nothing that was still usable.

Take an asset `models/face.dat` of 40000 bytes, with storage running out after 32768 bytes. Under the present lines the caller gets the `IOException` and `face.dat` remains with 32768 bytes. Under the new lines the caller gets the same exception and `face.dat` is gone. Now take a `copy` into a stream whose `close` throws: at present `copy` returns normally, while afterwards it throws that `IOException`. A copy that goes well ends with the same complete file as before.

Some limits remain. If the process is killed in the middle of a copy, no finally block runs and a fragment can still be left. If two threads copy the same asset to the same place and one fails, it removes the file the other is writing; that is probably not a pattern anyone relies on, but it still has to be checked. If the deletion itself fails, I only log a warning, so that the original exception is the one that reaches the caller.

Tests should pin down that a failure in mid-copy throws and leaves no file, and that a target that can't be opened keeps its content. For `copy`, an output stream that throws from `flush` and another that throws from `close` should each make it throw, while an input that throws only from `close` should not. A plain successful copy should still be compared byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Copies one file from the app's assets into a directory on disk. copyAssets opens the asset and
  * names the target after the path's last segment, using getFileNameFromUrl. It then streams the
- * bytes through copy, and closeQuietly closes streams while swallowing close errors.
+ * bytes through copy, and closeQuietly closes streams while swallowing close errors. A copy that
+ * fails partway has its output file removed again, and copy itself reports a failure to flush or
+ * close the output, so a truncated file is never left behind as if it were complete.
  */
 package com.neusoft.thrift.utils;
 
@@ -21,12 +23,22 @@
  * 
  */
 public class FileUtils {
+	/**
+	 * Copies the asset into destDirPath, overwriting a file of the same name.
+	 * If the copy fails after the output file was opened, that file is deleted,
+	 * including when it replaced an older one. A file that could not be opened
+	 * for writing is left as it was.
+	 * 
+	 * @throws IOException
+	 *             if the asset cannot be read or the file cannot be fully written
+	 */
 	public static void copyAssets(Context context, String assetFilePath,
 			String destDirPath) throws IOException {
 		AssetManager assetManager = context.getAssets();
 		InputStream in = null;
 		OutputStream out = null;
 		File outFile = null;
+		boolean copied = false;
 		try {
 			in = assetManager.open(assetFilePath);
 			outFile = new File(destDirPath, getFileNameFromUrl(assetFilePath));
@@ -34,7 +46,7 @@
 			// copy closes both streams itself; the closeQuietly calls below cover failures before
 			// copy is reached, such as the output file failing to open.
 			copy(in, out);
-			out.flush();
+			copied = true;
 			Log.d(TAG, "outFile path: " + outFile.getAbsolutePath());
 		} catch (IOException e) {
 			Log.e("tag", "Failed to copy asset file: " + assetFilePath, e);
@@ -42,9 +54,22 @@
 		} finally {
 			closeQuietly(in);
 			closeQuietly(out);
+			// out is only set once the output file was opened, so a file this call never
+			// touched is not deleted.
+			if (!copied && out != null) {
+				deletePartialFile(outFile);
+			}
 		}
 	}
 
+	/**
+	 * Copies everything from in to out and closes both streams, whether or not
+	 * the copy succeeds.
+	 * 
+	 * @throws IOException
+	 *             if reading or writing fails, or if the output cannot be
+	 *             flushed or closed; an error closing the input is ignored
+	 */
 	public static void copy(InputStream in, OutputStream out)
 			throws IOException {
 		int bytesRead;
@@ -56,10 +81,15 @@
 			while ((bytesRead = in.read(buffer)) != -1)
 				if (bytesRead > 0)
 					out.write(buffer, 0, bytesRead);
+			// Finish the output here, where an error still reaches the caller: the last bytes
+			// may only be written, or fail to be written, by these two calls.
+			out.flush();
+			out.close();
 		} catch (IOException ioe) {
 			Log.w(TAG, "FileUtil.copy()", ioe);
 			throw ioe;
 		} finally {
+			// After a successful copy out is already closed and closing it again does nothing.
 			closeQuietly(in);
 			closeQuietly(out);
 		}
@@ -99,6 +129,17 @@
 		return fileName;
 	}
 
+	/**
+	 * Removes what a failed copy left behind. A failure to delete is only
+	 * logged, so that it does not hide the error that stopped the copy.
+	 */
+	private static void deletePartialFile(File file) {
+		if (file.exists() && !file.delete()) {
+			Log.w(TAG, "Could not delete partial file: "
+					+ file.getAbsolutePath());
+		}
+	}
+
 	public static void closeQuietly(Closeable closeable) {
 		try {
 			if (closeable != null) {
